A tap on the sponsor logo of the promo card leads nowhere: the card gives the logo an empty click handler, and a screen that shows the card has no way to supply its own. Sponsored placements need the logo to lead to the sponsor, separately from the card's own destination. Let a screen optionally react to logo taps. When it does, and the card has both a logo and a sponsor name, screen-reader users should get the same choice as a named action on the card. Screens that don't ask for this must compile and behave as they do today.

The card already treats the sponsor logo as something with a click of its own, because it calls `sponsorLogo` with an `onClick` argument. That argument is the literal `{ }`, though, and the parameters of `promoCard` offer only `onCardClicked`. A screen can therefore decide what the card does but never what the logo does. How `sponsorLogo` uses its handler is defined elsewhere. It probably installs a click target, in which case a tap on the logo is consumed and nothing follows.

The natural need is a second, optional callback. I make it nullable, so that null means "this screen has no sponsor destination", and the logo handler becomes `{ onSponsorClicked?.invoke() }`. With null, that lambda does nothing when called, which is exactly what `{ }` does today. Falling back to `onCardClicked` would be tempting, since a dead logo is not very useful, but it would change what existing screens get from a tap, and nobody has asked for that.

The signature deserves some care. `onCardClicked` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If I appended a defaulted callback after it, such a lambda would bind to the new parameter, and the call would stop compiling because `onCardClicked` would be missing. Putting the new parameter before `onCardClicked` instead would break callers who pass all seven arguments by position. I don't know which style the callers use, so I keep the seven-parameter function as it is and let it delegate to an eight-parameter one with `onSponsorClicked = null`. Because the eighth parameter has no default, the two functions cannot be confused in overload resolution.

Wiring the touch handler alone would leave a gap. The card sets one `contentDescription` for the whole element, joined from the competition, the title, the link label and the sponsor phrase. A screen-reader user therefore probably meets the card as a single item and may have no practical way to reach the logo inside it. Compose has a standard answer for a secondary action on such an item, namely `customActions` in the semantics block. I add one `CustomAccessibilityAction` there that invokes the same callback and returns true to report that it was handled. The description itself stays as it is.

The action needs a label that distinguishes it from opening the card. I build it from the existing string `accessibility_label_open`, a space and the sponsor name, which avoids a new resource that would need translating. The label has to be resolved before the modifier chain, because `stringResource` is a composable call and the `semantics` lambda is not composable. That is why the list of actions is prepared next to `sponsorDesc`.

The action is offered only when the callback is present and both `sponsorLogoUrl` and `sponsorName` are non-empty. Without a logo URL there is presumably nothing to tap, so a spoken action would offer something the visible card lacks. Without a name the label would be just the open string, which says nothing about the sponsor. In that case the logo handler still invokes the callback, so touch users lose nothing. When the list is empty I leave `customActions` unset.

Take `sponsorName` "X", a non-empty logo URL and a callback that opens a page, and assume the open string reads "Open". Today there is nowhere to pass that callback, the logo handler does nothing, and the semantics block sets only the description, ending in "X. ". Afterwards the logo handler invokes the callback, and the card also carries one action labelled "Open X". With the same name and URL but the seven-parameter call, the callback is null, the list is empty, and both the description and the inert logo handler are as before.

A Compose UI test should pin down that performing the custom action calls the sponsor callback once and leaves `onCardClicked` untouched. It should also check that the action is absent when the callback is null, when the name is null or empty, and when the logo URL is null or empty. A call with a trailing lambda should still reach `onCardClicked`. Whether a real tap on the logo reaches the new callback depends on `sponsorLogo`, so that path still has to be checked on a rendered card.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +50,31 @@
     model: CompetitionLabelUiModel?,
     onCardClicked: () -> Unit,
 ) {
+    promoCard(
+            modifier = modifier,
+            title = title,
+            imageUrl = imageUrl,
+            sponsorLogoUrl = sponsorLogoUrl,
+            sponsorName = sponsorName,
+            model = model,
+            onCardClicked = onCardClicked,
+            onSponsorClicked = null
+    )
+}
+
+// Variant with a separate destination for the sponsor logo. A null onSponsorClicked leaves the
+// logo without an action of its own.
+@Composable
+fun promoCard(
+    modifier: Modifier,
+    title: String?,
+    imageUrl: String?,
+    sponsorLogoUrl: String?,
+    sponsorName: String?,
+    model: CompetitionLabelUiModel?,
+    onCardClicked: () -> Unit,
+    onSponsorClicked: (() -> Unit)?,
+) {
     // Competition text appears only when the model exists and its flag is true. A null model or a
     // false flag gives an empty string, so the description then starts with the title.
     val competition = if (model?.shouldDisplayCompetitionLabel == true) {
@@ -62,6 +89,16 @@
     // string. For example, sponsorName "X" gives the presented-by string followed by "X. ".
     val sponsorDesc = sponsorName?.run { stringResource(id = R.string.core_lib_section_banner_presented_by).plus(sponsorName).plus(". ") }
 
+    // The card is described as a whole, so the logo's click is also offered as a named action. It
+    // needs a logo to match and a sponsor name to tell it apart from opening the card.
+    val sponsorActions = if (onSponsorClicked != null && !sponsorLogoUrl.isNullOrEmpty() && !sponsorName.isNullOrEmpty()) {
+        val label = stringResource(id = R.string.accessibility_label_open).plus(" ").plus(sponsorName)
+        listOf(CustomAccessibilityAction(label) {
+            onSponsorClicked()
+            true
+        })
+    } else emptyList()
+
     val card = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
@@ -75,6 +112,9 @@
                 // The order is fixed. For example, "Cup. " + "Final. " + the link label and a
                 // space + the sponsor phrase.
                 contentDescription = competition.plus(titleDesc).plus(imageDesc).plus(sponsorDesc.orEmpty())
+                if (sponsorActions.isNotEmpty()) {
+                    customActions = sponsorActions
+                }
             }
 
     Box(modifier = card) {
@@ -100,7 +140,7 @@
             sponsorLogo(
                     modifier = Modifier.padding(bottom = UefaTheme.sizes.spacing.xs),
                     logoUrl = sponsorLogoUrl,
-                    onClick = { }
+                    onClick = { onSponsorClicked?.invoke() }
             )
             // Long titles are limited to two lines and cut off with an ellipsis.
             title?.let {
